In move mode the only way out of the option panel is Back; pressing the remote's OK or Enter key does nothing. Users expect OK to confirm the new position and close the panel, so the confirm key should finish moving once the current slide is over.

Today onKey only reacts to Back and the four D-pad directions. In the ACTION_DOWN switch, every other key falls into the default branch, which leaves navigation as it is, and the method ends by returning false for everything. So after a user clicks move, shifts the panel around with the arrows and presses OK (KEYCODE_DPAD_CENTER) or Enter, nothing happens. The only exit is Back, which feels like cancelling even though the moves have already been passed on through Callback2.moveFocus. On a TV remote, OK is the natural "done" key.

I want to add a case for KEYCODE_DPAD_CENTER and KEYCODE_ENTER in the ACTION_DOWN switch that calls dismiss() and consumes the key by returning true. I could route this through onClick or a new button, but move mode has no focused button to click. showMoveArrows hides both move and delete, and the container is the view receiving keys. So handling it directly in onKey, next to the direction keys, is the simplest fit. Returning true matters here. Otherwise the key would carry on to whatever sits under the dialog after it closes.

There are two guards. The first is arrowEnabled == null, which is the file's existing marker that move mode has not started. Before move mode the confirm key belongs to the focused move or delete button, and stealing it would break their onClick. The second is isAnimating(). Dismissing mid-slide would cancel the animator in dismiss() and freeze the panel halfway, so while a margin animation runs the key is simply not consumed. The trailing comment claiming that no key is consumed becomes false and needs rewording. One thing still to check is whether the grid underneath reacts to the matching key-up once the dialog is gone. Probably it does not, since the down event is consumed here.

A test should pin down three cases. Before clicking move, OK returns false and the dialog stays. After move mode starts with no animation running, OK returns true and dismiss is invoked. For example, with 14 items and the tile at position 7, pressing OK after the arrows settle closes the panel, where today it returns false and nothing changes. While a 300 ms move is running, OK returns false and the dialog remains open.

@@ -487,6 +487,16 @@
                         getCallback().moveFocus(item, KeyEvent.KEYCODE_DPAD_LEFT, this);
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // In move mode the confirm key finishes moving and closes the panel, but only
+                    // once the current margin animation has ended; before move mode the key is
+                    // left to the focused option button.
+                    if (arrowEnabled == null || isAnimating()) {
+                        return false;
+                    }
+                    dismiss();
+                    return true;
                 default:
                     // Any other key down leaves navigation as it is.
                     break;
@@ -512,7 +522,8 @@
             }
         }
 
-        // Handled keys also return false, so none are consumed here.
+        // Apart from the confirm key in move mode, handled keys also return false, so they are
+        // not consumed here.
         return false;
     }
 
